When a tooltip shows its two buttons side by side, they can end up with different heights, so their labels do not line up. That layout also leaves a mark: if the same tooltip is later measured with stacked buttons or with only the primary button, the primary button keeps the taller minimum meant for the shared row, and the bubble is too tall. Buttons in a row should have one height, and the size should depend only on the current content and width. Space beside a primary button without height should not be reserved either.

The tooltip sizes its buttons in onMeasure. It measures the primary button, measures the action button if that one is visible, and then checks whether each is at most half of the available width. If both fit, they share a row. If either is wider, buttonsStacked becomes true and they go one under the other. That decision is sound. What is wrong is what happens to the heights once the row has been chosen.

In the row case the present code calls setMinHeight on the primary button with dimens.buttonMinHeight and measures that button again. The action button gets neither step, so it keeps whatever height its own text asks for. The row height is then the larger of the two, which is right for the bubble, but the two buttons inside it can still differ.

Take a width of 400, so half is 200, with a primary button 150 wide and naturally 40 high, an action button 180 wide and 36 high, and a buttonMinHeight of 48. Today the primary becomes 48 high and the action stays at 36. Both buttons center their text vertically and start at the same top, so one label is centered at 24 and the other at 18. The labels sit 6 pixels apart in what should read as one line.

The second fault comes from the same call. setMinHeight changes the button itself, not just the current measuring pass, and nothing in onMeasure puts the old value back. The next pass starts by measuring the primary button with an unspecified height, and that measurement already carries the row's minimum. The result therefore depends on whether the view has ever been laid out as a row.

Suppose the tooltip above is bound again without action text. With a message of 80, an arrow of 12, a verticalPadding of 16 and a buttonSpacing of 8, the existing example in onMeasure promises 80 + 12 + 48 + 16 + 16 = 172 for a lone primary button of 40. After a row pass the button measures 48, so the button part is 56 and the total is 180. A fresh view with the same content gives 172. SocialPostCardViews holds its callout in a field and binds a model to it, so binding one view more than once is probably a real situation.

A change of width has the same effect. If the width drops from 400 to 280, half becomes 140 and both buttons are too wide for a row. Stacked, they should need 40 + 36 + 8 = 84. Today they need 48 + 36 + 8 = 92, because the primary button still has the minimum from the wider pass.

The smallest repair would be to reset the minimum at the start of onMeasure and also call setMinHeight on the action button. I don't want that. The reset needs the value the button's style gave it, which would have to be remembered somewhere, and every pass would then change properties on the children, each change asking for another layout while one is under way. It also would not equalize the buttons when one of them is naturally taller than the minimum.

The row height can be expressed entirely through measure specs instead. Both buttons are first measured with an unspecified height. If they share a row, I take the largest of the two heights and dimens.buttonMinHeight, and measure both again with exactly that height. The spec belongs to the pass, so nothing stays on the button afterwards. In the example both buttons come out 48 high and both labels are centered at 24.

This leaves the height of a row as it is now. Today it is the larger of the primary height, raised to the minimum, and the action height, which is the same maximum of three values. If the action button is naturally 56 high, the row is 56 in both cases, but the primary button now fills it instead of stopping at 48. Widths do not move either, since the second measurement uses the same width limit as the first.

I keep the rule for choosing the row exactly. The present condition accepts a button whose width equals half, so the reversed check has to stack only when a width is strictly greater than half. With a width of 400, a 200 pixel button stays in the row and a 201 pixel button causes stacking. The stacked flag has to be cleared at the start of each pass as well, so that an earlier stacked result cannot survive into a row or a lone button.

Adding up the button area shows a smaller mismatch. The stacked sum always includes buttonSpacing, while the comment in onLayout says the primary button is skipped when it has no height, and its spacing goes with it. With a primary height of 0 and an action height of 36, today's sum reserves 44 where 36 is used. I tie the spacing to the primary button having a height, as the lone-button sum already does. A text button rarely measures to 0, so I expect this to matter little in practice, but the sum and the placement should follow one rule.

I split this into small private methods, one that measures the buttons and two that report the width and height of their area. The arrangement is currently worked out once to measure and again to add up, and keeping those apart makes the rules easier to check. The two sums read the measured sizes directly, so there is no further stored state that could go stale. The bottom padding stays in onMeasure: verticalPadding when the action button is gone, and 0 otherwise.

onLayout needs no new logic. It already follows buttonsStacked, and a row's buttons start at the same height. I still need to check that the layout helper places children by their measured size, which it probably does. Only its comment changes, to state that a row's buttons share one height and to point at the method that now does the sum. The class description and the note on the flag get the same care.

Tests should pin down the repeated pass above all. One should measure a view as a row, bind it without action text, measure again and compare its height with that of a fresh view given the same content. Another should do the same with a width that turns the row into a stack. A third should check that both buttons have equal measured heights in a row, once with the primary button naturally taller and once with the action button taller. A button exactly half as wide as the limit should still share the row.

@@ -5,7 +5,9 @@
  * nothing. The view and its primary button register this view's onClick through
  * ClickListenerAdapter, and onClick dismisses as acknowledged. dismiss and onDetachedFromWindow
  * notify the TooltipListener entries in listeners. onMeasure decides whether the two buttons share
- * a row, and onLayout follows that choice through buttonsStacked.
+ * a row, in which case both get the same height, and onLayout follows that choice through
+ * buttonsStacked. Measuring changes no property of the buttons, so a view that is bound or measured
+ * again gets the same size as a new one.
  */
 package unnamed;
 
@@ -63,7 +65,8 @@
     private int arrowPosition;
     private final TooltipLayout layoutHelper;
     /**
-     * Set by onMeasure and read by onLayout, so layout follows the most recent measure.
+     * Set by measureButtons on every measure of a bound view and read by onLayout, so layout
+     * follows the most recent measure. False when the action button is gone.
      */
     private boolean buttonsStacked;
     /**
@@ -288,8 +291,9 @@
         int primaryHeight = this.primaryButton.getMeasuredHeight();
         // The primary button, skipped when it has no height, follows the message after one
         // spacing. A visible action button goes below it when the buttons are stacked, or at the
-        // end edge of the same row with no spacing when they sit side by side. This matches the
-        // heights onMeasure added.
+        // end edge of the same row with no spacing when they sit side by side. Buttons in a row
+        // were measured to one height, so they share their top and bottom edges. This matches the
+        // sum in getButtonsHeight.
         if (this.actionButton.getVisibility() == View.GONE) {
             if (primaryHeight > 0) {
                 y += dimens.buttonSpacing;
@@ -318,7 +322,6 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int bottomPadding = 0;
         // A spec of size 0 and mode UNSPECIFIED is the int 0, so an unbound view measures as 0 by
         // 0.
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -326,51 +329,17 @@
             this.setMeasuredDimension(unspecified, unspecified);
             return;
         }
-        this.buttonsStacked = false;
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int atMost = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
         this.message.measure(atMost, 0);
-        this.primaryButton.measure(atMost, unspecified);
-        if (this.actionButton.getVisibility() != View.GONE) {
-            this.actionButton.measure(atMost, unspecified);
-            // The buttons share a row only when each fits in half of the width.
-            int half = width / 2;
-            // Example: a width of 400 gives a half of 200. Buttons 150 and 180 wide share a row,
-            // and the primary is measured again with the minimum height. An action button 220 wide
-            // stacks them.
-            if (this.primaryButton.getMeasuredWidth() <= half && this.actionButton.getMeasuredWidth() <= half) {
-                this.primaryButton.setMinHeight(dimens.buttonMinHeight);
-                this.primaryButton.measure(atMost, unspecified);
-            } else {
-                this.buttonsStacked = true;
-            }
-        }
-
-        int buttonsHeight;
-        int buttonsWidth;
-        if (this.actionButton.getVisibility() != View.GONE) {
-            if (this.buttonsStacked) {
-                buttonsHeight = this.primaryButton.getMeasuredHeight() + this.actionButton.getMeasuredHeight() + dimens.buttonSpacing;
-                buttonsWidth = Math.max(this.primaryButton.getMeasuredWidth(), this.actionButton.getMeasuredWidth());
-            } else {
-                buttonsHeight = Math.max(this.primaryButton.getMeasuredHeight(), this.actionButton.getMeasuredHeight());
-                buttonsWidth = this.primaryButton.getMeasuredWidth() + this.actionButton.getMeasuredWidth();
-            }
-        } else {
-            buttonsHeight = this.primaryButton.getMeasuredHeight();
-            if (buttonsHeight > 0) {
-                buttonsHeight += dimens.buttonSpacing;
-            }
-
-            buttonsWidth = this.primaryButton.getMeasuredWidth();
-            bottomPadding = dimens.verticalPadding;
-        }
-
-        int measuredWidth = Math.max(this.message.getMeasuredWidth(), buttonsWidth);
+        this.measureButtons(width);
+        // Only a lone primary button gets padding below it.
+        int bottomPadding = this.actionButton.getVisibility() == View.GONE ? dimens.verticalPadding : 0;
+        int measuredWidth = Math.max(this.message.getMeasuredWidth(), this.getButtonsWidth());
         // Example with verticalPadding 16 and buttonSpacing 8: a message of 80, an arrow of 12 and
         // a lone primary button of 40 give 80 + 12 + 48 + 16 + 16 = 172, before resolveSize
         // applies the height spec.
-        int measuredHeight = resolveSize(this.message.getMeasuredHeight() + this.arrowHeight + buttonsHeight + dimens.verticalPadding + bottomPadding, heightMeasureSpec);
+        int measuredHeight = resolveSize(this.message.getMeasuredHeight() + this.arrowHeight + this.getButtonsHeight() + dimens.verticalPadding + bottomPadding, heightMeasureSpec);
         this.arrow.measure(unspecified, unspecified);
         // The background is measured exactly to the full width and to the height minus the arrow,
         // and onLayout then uses that as its height.
@@ -378,4 +347,67 @@
                 MeasureSpec.makeMeasureSpec(measuredHeight - this.arrowHeight, MeasureSpec.EXACTLY));
         this.setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    /**
+     * Measures the visible buttons within the given width and decides whether they share a row.
+     * The row height is passed only through the measure specs, so it does not carry over to a
+     * later pass that stacks the buttons or shows the primary button alone.
+     */
+    private void measureButtons(int width) {
+        int atMost = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        this.buttonsStacked = false;
+        this.primaryButton.measure(atMost, unspecified);
+        if (this.actionButton.getVisibility() == View.GONE) {
+            return;
+        }
+        this.actionButton.measure(atMost, unspecified);
+        // The buttons share a row only when each fits in half of the width. Example: a width of
+        // 400 gives a half of 200. Buttons 150 and 180 wide share a row. An action button 220
+        // wide stacks them.
+        int half = width / 2;
+        if (this.primaryButton.getMeasuredWidth() > half || this.actionButton.getMeasuredWidth() > half) {
+            this.buttonsStacked = true;
+            return;
+        }
+        // Both buttons center their text vertically, so one common height puts the two labels on
+        // one line. Example: heights of 40 and 36 with a minimum of 48 make both buttons 48 high.
+        int rowHeight = Math.max(this.primaryButton.getMeasuredHeight(), this.actionButton.getMeasuredHeight());
+        rowHeight = Math.max(rowHeight, dimens.buttonMinHeight);
+        int exactHeight = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        this.primaryButton.measure(atMost, exactHeight);
+        this.actionButton.measure(atMost, exactHeight);
+    }
+
+    /**
+     * Returns the width that the buttons need, as arranged by the last measureButtons.
+     */
+    private int getButtonsWidth() {
+        int primaryWidth = this.primaryButton.getMeasuredWidth();
+        if (this.actionButton.getVisibility() == View.GONE) {
+            return primaryWidth;
+        }
+        int actionWidth = this.actionButton.getMeasuredWidth();
+        return this.buttonsStacked ? Math.max(primaryWidth, actionWidth) : primaryWidth + actionWidth;
+    }
+
+    /**
+     * Returns the height that the buttons take up below the message, as arranged by the last
+     * measureButtons. It includes the spacing that onLayout puts above the primary button when the
+     * buttons do not share a row.
+     */
+    private int getButtonsHeight() {
+        int primaryHeight = this.primaryButton.getMeasuredHeight();
+        boolean hasAction = this.actionButton.getVisibility() != View.GONE;
+        if (hasAction && !this.buttonsStacked) {
+            return Math.max(primaryHeight, this.actionButton.getMeasuredHeight());
+        }
+        // onLayout skips a primary button without height together with its spacing.
+        int height = primaryHeight > 0 ? primaryHeight + dimens.buttonSpacing : 0;
+        if (hasAction) {
+            height += this.actionButton.getMeasuredHeight();
+        }
+
+        return height;
+    }
 }
